On the eSIM code input, an error stays on screen after the user starts correcting the text. The message was raised for the earlier text, yet it sits under the new one as if that had been rejected too. Once the entered text really changes, the old error should disappear and the error holder passed in should be empty again; input that leaves the text as it was should keep the message. The input must also always act on the text and error holders it is currently given, not on ones from an earlier call.

In the input body the screen draws two things from two holders. The field shows the string in codeState, and below it an error appears while failedState holds an Integer. The two values belong together: the Integer is a verdict on a particular text. Nothing in this body keeps them together, though, because the input callback is a StateSetterAdapter that is handed codeState and the number 7, and nothing else. It has no way to reach failedState.

The effect shows as soon as someone corrects a typo. Suppose codeState holds "ABC" and failedState holds some Integer, say 5, so the error for 5 is shown. The user adds a letter, the callback receives "ABCD", and codeState presumably becomes "ABCD". failedState is still 5, num is not null, and the same message now stands beneath a text that it was never about. It stays there until some code outside this body resets the holder.

There is a second flaw in the same few lines. The callback is built only when the remembered slot holds the empty marker, and after that it is reused whatever happens. If the body is later called with a different codeState, the field displays the new holder's text while the callback still writes to the old one, so typing would seem to do nothing. Today's callers probably keep their holders stable, but a callback that also clears an error makes this worse: it could wipe the error of a holder nobody displays and leave the visible one alone.

I want the input's own callback to do the clearing. A small private class, CodeInputAction, takes both holders, delegates the text to the very same StateSetterAdapter with the same 7, and then sets the error holder to null if the stored text has changed. Keeping the adapter matters to me, because whatever it does to the incoming text should go on happening exactly as before; I only add a step after it.

The alternative would be to leave failedState alone and merely hide the message in this body, by remembering which text the error came with. That leaves the owner of the holder with an error that is no longer displayed, and if the next attempt fails with the same Integer, the holder may not register a change at all, so the new failure could stay hidden. Clearing the holder avoids that: the next failure goes from null to an Integer, which is a real change and is drawn again.

I also considered clearing on every callback without looking at the text. That is simpler, but it ties the error to the callback being called rather than to the text being different. So I read codeState before delegating and again afterwards, and compare the two with Objects.equals. With "ABC" stored and "ABC" arriving again, the two reads are equal and 5 stays in failedState. With "ABCD" arriving and stored, they differ and failedState becomes null.

Comparing the stored value rather than the incoming argument is deliberate as well. If the adapter were to adjust or reject some input, the stored text is what the field shows on its next call, and that is what the message has to agree with. Objects.equals also copes with a holder that has no text yet, so the comparison brings in no new failure of its own. It needs one standard import.

For the remembered callback I follow what the default body of this class already does for its BooleanStateAction, which calls f on both states, joined by a single bar, and rebuilds when either reports a change. Here the single bar is just as important, since both calls have to run every time. With the same holders as last time the callback object is reused as now; with either one replaced, a new CodeInputAction is built over the current pair and stored through h0.

Clearing needs no extra work on the drawing side. The body reads failedState through getValue right after the field is set up, so once the holder turns null, the next run should take the branch that shows no error text. The null case is already handled there, and the value remains an Integer or null, so the cast keeps working.

For callers, what changes is that this body now writes to failedState, where before it only read it. AppScreens passes restoreInput and restoreError with selector 1, so its error holder becomes null when the user edits the text, which is the wanted outcome. AccountScreen uses selector 2 and is not affected. I still have to check that nothing else relies on restoreError surviving an edit, though that would be an odd thing to rely on. The constructors and the public fields keep their shape.

The comments have to follow. The file header says the error shows while failedState holds an Integer, which remains true but no longer tells the whole story, so it should mention the clearing. The field itself deserves a line saying that the input body writes null to it, because a reader would otherwise take it for read-only here. The remark beside the remembered slot, that later calls reuse the same callback, becomes false when a holder is replaced and needs rewording.

A test should pin the callback's behaviour first: text "ABC" with error 5, then "ABCD", must leave "ABCD" and null; "ABC" followed by "ABC" must leave 5; and a callback with no error set must leave null. A second test should run the body with one pair of holders, then with another, and confirm that typing reaches only the second pair. One more worthwhile case raises the same Integer again after an edit and expects the message to come back.

@@ -2,11 +2,14 @@
  * Renders one of three screen parts for an eSIM code, chosen by classId and reading the same
  * codeState and failedState holders. Body 0 shows an explanatory text and then the code, a failure
  * text or an ellipsis. Body 1 shows an input bound to codeState, plus an error text while
- * failedState holds an Integer. The default body builds a BooleanStateAction over both states and
+ * failedState holds an Integer; changing the input text sets failedState back to null, since the
+ * error was about the earlier text. The default body builds a BooleanStateAction over both states and
  * passes it, with a ShopRowLambda content, to h1.q_2.j. The bodies cast failedState differently
  * (Boolean in 0, Integer in 1), so the holder passed in must match the classId used.
  */
 package app.shop;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +23,10 @@
 public final class EsimCodeContent implements oj.d_2 {
     public final int classId;
     public final l1.a1_2 codeState;
+    /**
+     * Holds a Boolean for body 0 and an Integer or null for body 1. Body 1 also writes to it: it
+     * stores null once the text in codeState is changed through the input.
+     */
     public final l1.a1_2 failedState;
     public final h1.t0_2 theme;
 
@@ -142,17 +149,20 @@
                     l1.q_2.G(modifier2, composer2, b3.h_2.d);
                     String str3 = (String) codeState.getValue();
                     b2.t fillWidth = h0.j2_2.d(modifierCompanion2, 1.0f);
+                    // As in the default body, the single | makes both f calls run.
+                    boolean holdersChanged = composerImpl4.f(codeState) | composerImpl4.f(mutableState);
                     Object remembered = composerImpl4.L();
-                    // The adapter is created only when the remembered slot holds the empty marker,
-                    // so later calls reuse the same callback object for codeState.
-                    if (remembered == empty) {
-                        remembered = new StateSetterAdapter(codeState, 7);
+                    // The callback is reused while both holders stay the same and rebuilt when one
+                    // is replaced, so typing never writes to a holder that is no longer shown.
+                    if (holdersChanged || remembered == empty) {
+                        remembered = new CodeInputAction(codeState, mutableState);
                         composerImpl4.h0(remembered);
                     }
                     h1.e4_2.a(str3, (Function1) remembered, fillWidth, false, null, AppScreens.lambda17, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     Integer num = (Integer) mutableState.getValue();
                     // A null failedState value shows no error text; any Integer value is passed to
-                    // buildTextForLayer to produce the message.
+                    // buildTextForLayer to produce the message. CodeInputAction puts the null back
+                    // when the text changes, so a message only stands under the text it is about.
                     if (num == null) {
                         composerImpl4.X(-332160172);
                         composerImpl4.p(false);
@@ -194,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * The input callback of body 1. It passes the typed text on to codeState and, if that changes
+     * the stored text, clears the error that was raised for the previous text.
+     */
+    private static final class CodeInputAction implements Function1 {
+        private final l1.a1_2 codeState;
+        private final l1.a1_2 errorState;
+        private final Function1 codeSetter;
+
+        CodeInputAction(l1.a1_2 codeState, l1.a1_2 errorState) {
+            this.codeState = codeState;
+            this.errorState = errorState;
+            this.codeSetter = new StateSetterAdapter(codeState, 7);
+        }
+
+        /**
+         * Stores the text first and then decides about the error, e.g. "ABC" to "ABCD" clears it,
+         * while "ABC" to "ABC" keeps it.
+         */
+        @Override
+        public Object invoke(Object text) {
+            Object previous = this.codeState.getValue();
+            Object result = this.codeSetter.invoke(text);
+            // The stored value is compared, not the argument, because the stored value is what the
+            // input shows next to the error.
+            if (!Objects.equals(previous, this.codeState.getValue())) {
+                this.errorState.setValue(null);
+            }
+            return result;
+        }
+    }
 }
